Push notifications currently overwrite each other whatever they announce. If a promo code arrives and a playlist suggestion follows, the promo code vanishes from the shade before the user has acted on it. We want announcements of different kinds to stay in the shade side by side, while a newer announcement of the same kind still replaces the older one. Tapping a notification must always open the content it announces, never that of an earlier message. Any kind the app does not specifically know should keep sharing the single notification used today.

showNotification posts everything with notify(10, notification), so the shade holds at most one notification from this method. That suits two successive messages of the same kind, because the newer one supersedes the older. It does not suit unrelated content, where a playlist announcement silently removes a promo code that the user may not have seen.

The method already receives what it needs to tell kinds apart. The channelId parameter is not used as a notification channel, since the builder is given the literal "fcm_new_playlists". It is the key under which title goes into the click intent. PushImageCallback calls the method with seven fixed keys: "playlist_id", "playlist_atl_id", "open_url", "open_promo_code", "open_musgen", "search_tracks" and "search_playlists". Each key can therefore stand for one kind, and neither the signature nor the callers have to change.

Separate notification ids are not enough, because the PendingIntent has a matching problem. It is obtained with request code 0, and Android ignores extras when it decides whether an equivalent PendingIntent already exists. The click intents differ only in their extras, so a second call gets back the first PendingIntent as long as that one has not been sent or cancelled. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, and neither refreshes the stored extras. With two notifications side by side, both would open the content of the older message. The request code therefore has to differ per kind as well.

Within one kind the request code still repeats, so I also add FLAG_UPDATE_CURRENT. It replaces the extras of the existing PendingIntent with those of the new intent, which is right because the new notification also replaces the old one. It combines with FLAG_IMMUTABLE, which only stops the receiver of the PendingIntent from filling in values and does not stop the creating app from updating it. FLAG_ONE_SHOT stays, so a PendingIntent can still be sent only once.

Suppose "open_promo_code" arrives with title "A1", followed by "playlist_id" with title "P2", and the user taps nothing in between. Today both use request code 0 and id 10, so one notification remains. It shows the playlist text, but its tap still carries "A1" under "open_promo_code". With the new lines the promo code uses 1004 and the playlist uses 1001 for both numbers, so two notifications remain and each carries its own extra. If "playlist_id" arrives twice, with "P1" and then "P2", today's single notification carries "P1". Afterwards there is still one notification, now under 1001, and it carries "P2".

I considered passing channelId as the tag argument of notify, which would separate the notifications without any table. The PendingIntent would still need a distinct integer, though, and a hash of the key gives no guarantee against collisions. A small when expression provides one number for both purposes and makes the set of known kinds explicit. Its else branch covers null and any key without an entry, and returns 10, so those messages keep sharing one notification as they do now. Their request code becomes 10 instead of 0, which only has to be consistent within this method, and FLAG_UPDATE_CURRENT keeps their extras fresh too.

Two points outside this method need checking. If other code cancels notification 10 explicitly, it will no longer reach the known kinds. The values 1001 to 1007 must also not be used by another notification in the app, which is probably the case but worth a search. In addition, if a single message can lead to several showNotification calls, the user will now see one notification per kind instead of only the last. That follows from what is wanted here.

A test should post two different known keys and expect two active notifications, each with a PendingIntent carrying its own extra. It should then post the same key twice and expect one notification carrying the second title. A last case should use null and an unknown key and expect both to land on id 10, so that the fallback cannot drift unnoticed.

@@ -63,6 +63,10 @@
     /**
      * Returns without showing anything when the application context is not alive. The click intent
      * clears any activities above MainActivity and carries title as an extra keyed by channelId.
+     *
+     * channelId also tells which kind of content is announced. Each known kind has a notification of
+     * its own, so announcements of different kinds stay in the shade together, while a newer one
+     * replaces an older one of the same kind. All other kinds share one notification.
      */
     fun showNotification(channelId: String?, title: String?, messageTitle: String?, messageBody: String?, image: Bitmap?) {
         val context: Context = applicationContext
@@ -71,8 +75,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(channelId, title)
         // FLAG_IMMUTABLE is required from Android 12 onward, and FLAG_ONE_SHOT lets the
-        // PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // PendingIntent be sent only once. Extras do not tell two PendingIntents apart, so the
+        // notification id serves as the request code, which keeps the kinds separate.
+        // FLAG_UPDATE_CURRENT gives a repeated kind the extra of the newest message.
+        val notificationId = notificationIdFor(channelId)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId /* Request code */,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         val notificationBuilder = NotificationCompat.Builder(context, "fcm_new_playlists")
@@ -101,17 +113,35 @@
             notificationManager?.createNotificationChannel(channel)
         }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-        // Posting uses the fixed id 10, so each new notification replaces the previous one, and
-        // posting is skipped when the manager is null.
+        // Posting uses the id of the kind, so a new notification replaces only the previous one with
+        // the same id, and posting is skipped when the manager is null.
         val notification: Notification = notificationBuilder.build()
         // DEFAULT_LIGHTS is OR'd into the built notification, keeping any defaults already set.
         notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
 
-        // Update existing notification
-        notificationManager?.notify(10, notification)
+        // Update existing notification of this kind
+        notificationManager?.notify(notificationId, notification)
     }
 
     companion object {
         const val DEFAULT_MIN_VERSION = 0
+
+        /** Shared by all messages whose kind has no id of its own. */
+        private const val DEFAULT_NOTIFICATION_ID = 10
+
+        /**
+         * Returns the notification id for the kind of content that channelId stands for. The ids
+         * must differ from each other, because they also serve as PendingIntent request codes.
+         */
+        private fun notificationIdFor(channelId: String?): Int = when (channelId) {
+            "playlist_id" -> 1001
+            "playlist_atl_id" -> 1002
+            "open_url" -> 1003
+            "open_promo_code" -> 1004
+            "open_musgen" -> 1005
+            "search_tracks" -> 1006
+            "search_playlists" -> 1007
+            else -> DEFAULT_NOTIFICATION_ID
+        }
     }
 }
